On the product detail page, a section's sideways scroll position is lost when its row leaves the screen, is reused and is then bound again: the product grid jumps back to the first product. A shopper who has moved along a long row has to start over. Each section should reopen where it was left, and no section should pick up another's position.

Every time bindHolder runs, it gives the row's inner recyclerView a new GridLayoutManager and a new ProductGridAdapter. A new layout manager knows nothing about earlier scrolling, so it lays out from the first product. The outer list keeps a few recently hidden rows without binding them again, so the loss only appears once a row has gone to the recycled pool or is bound again for some other reason. That makes the jump look random to a shopper, though the cause is simple: nothing reads the old manager's position before it is replaced.

Take a section with eight products. Since count >= 6 holds, it gets two rows. Suppose the shopper scrolls until the product at index 4, the top of the third column, is at the left edge. Today, after the row is recycled and bound again, index 0 is back at the left. With the new lines, the manager's saved state carries index 4 and its offset, and the new manager starts from there. A section with five products gets one row and behaves the same way. A section nobody has bound before has no saved state and still opens at index 0.

I could keep the old layout manager and skip replacing it, but holders move between sections, so a reused holder would then show one section at another's offset. Keeping one manager per section is also awkward, because a manager still attached to one RecyclerView cannot be given to another. Saving the manager's own state and handing it to the fresh one avoids both problems and leaves the row count and grid choice alone.

The state has to belong to the section, not to the holder or the position. A position can already be invalid by the time a row is recycled after a data change, so I record which item each holder was last bound to and look it up from there. The saved states are keyed by object identity, which means the result doesn't depend on how the bean defines equality; a reload that builds new beans simply starts from the first product. Saving happens on recycling and also at the start of a bind, because a holder can be bound again without being recycled first. Restoring comes after both branches, once the new manager and adapter are set, so it applies whichever title the section has. Taking the state out of the map on restore means only sections without a bound row keep an entry.

One case remains: if an item-change animation binds a second holder before the first is recycled, that second holder finds nothing saved and opens at the start. A test should scroll one section, recycle its holder, bind that holder to a different section and check it opens at index 0, then bind the first section again and check that index 4 is back. A second test should bind the same holder twice in a row without recycling and expect the position to hold.

@@ -7,6 +7,7 @@
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,11 +16,18 @@
 import com.valnoza.R;
 import com.valnoza.ui.bean.ProductDetailChildListItemBean;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailChildAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProductDetailChildListItemBean> items;
+    // The section each holder currently shows.
+    private final Map<ProductDetailChildViewHolder, ProductDetailChildListItemBean> boundItems = new HashMap<>();
+    // Horizontal scroll state of sections that have no bound holder.
+    private final Map<ProductDetailChildListItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ProductDetailChildAdapter(Context context, List<ProductDetailChildListItemBean> items) {
         this.context = context;
@@ -33,6 +41,8 @@
 
     public void bindHolder(ProductDetailChildViewHolder holder, int position) {
 
+        // The holder may be rebound without having been recycled.
+        rememberScroll(holder);
         ProductDetailChildListItemBean item = items.get(position);
         // item.items must be non-null; its size decides the grid's row count.
         int count = item.items.size();
@@ -53,6 +63,27 @@
                 .setLayoutManager(new GridLayoutManager(context, count >= 6 ? 2 : 1, GridLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(new ProductGridAdapter(context, item.items, false, context.toString()));
         }
+
+        // The new layout manager starts at the first product; go back to where the section was left.
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        boundItems.put(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberScroll((ProductDetailChildViewHolder)holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Saves the grid position of the section the holder shows, if any, and releases the holder.
+    private void rememberScroll(ProductDetailChildViewHolder holder) {
+        ProductDetailChildListItemBean item = boundItems.remove(holder);
+        if (item != null) {
+            scrollStates.put(item, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
